When a user claims a step in the setup panel, a coin popup appears, and tapping it dismisses it. If the view is recreated while the popup is up, for example by a rotation, the step still counts as claimed but the popup is gone. After step 3 this matters most, because dismissing that popup is what completes setup, so the user can be left with everything claimed and setup never finished. A popup that was waiting to be dismissed should come back with the same amount, and dismissing it should work as before.

Each of the three claim handlers does the same things in the same order. It stores a changed copy of screeningConfig, calls updateStepStatus, writes an amount into tvCoins, fades llGetCoins in and reports the step number to CidUnityBridge. The first two actions leave something durable behind, because onViewCreated renders the stored step state again. The tvCoins text and the visible llGetCoins exist only in the current view hierarchy.

That difference is the cause of the problem. Android does not save a view's visibility when it recreates a hierarchy, and by default it does not save the text of a plain TextView either. After a rotation, the new llGetCoins therefore starts in whatever state the layout gives it. That is probably hidden, since every claim has to fade it in.

For steps 1 and 2 the loss is only cosmetic. For step 3 it blocks the flow, because onSetupDone is called inside the fadeOut callback of the llGetCoins click listener, when completed equals 2. Without a visible popup there is nothing to tap, so that call is never reached. Step 3 already shows ivCheck3 at that point, and its claim button is probably hidden, so the user cannot bring the popup back by claiming again.

Take a user who taps tvClaim3 and then rotates the device before tapping the popup. Under the present lines completed is 2, tvCoins reads "50" and llGetCoins is visible before the rotation. Afterwards completed is still 2 and the check mark is drawn, but nothing puts the 50 or the popup back. With the new lines popupCoins is 50 at the moment of the claim, onSaveInstanceState writes 50 into the bundle, and onCreate of the new instance reads it. restoreCoinPopup then shows "50" again, and a tap reaches onSetupDone.

The smallest alternative would be to call onSetupDone straight from onViewCreated when completed is 2. I reject it because it would skip the reward popup and end setup without the tap that the flow expects. It would also do nothing for steps 1 and 2, and it could end setup on any later opening of the panel with completed at 2. Restoring what the user was looking at keeps one path to completion.

Another option is to keep the pending amount in screeningConfig beside phase, subStep and completed. That object is persisted through settingsRepository, so a new value there would change a stored format for something that belongs to one screen. Fragment instance state fits better: it survives a configuration change, and also the system killing the process in the background, and it disappears when the user really leaves the screen.

I also cannot derive the popup from the step values alone. A completed value of 2 says that step 3 has been claimed, but not whether its popup has been dismissed, and phase 2 likewise holds long after the first popup is gone. One extra piece of state is therefore necessary, and the amount itself is enough. Zero means that no popup is waiting, and any other value is what tvCoins has to show.

The amount is read back in onCreate rather than in onViewCreated. The field then belongs to the fragment instance and is initialised once. If the same instance only loses its view and gets a new one, the field still holds the right amount without help from a bundle. onSaveInstanceState writes the field and never touches binding, so it is safe even when no view has been created. Both overrides call super, because the base class probably keeps state of its own there.

The moment at which the field is cleared deserves care. Clearing it directly in the click listener would reopen the gap for the length of the fade: a rotation during the animation would lose the popup before onSetupDone runs. I clear it inside the fadeOut callback instead, just before the completed check. A rotation in the middle of the fade then shows the popup again, and the user taps it once more. That is a harmless repetition, whereas an unfinished setup is not.

Restoring does not reuse fadeIn. The user has already seen the popup arrive, and the call runs in onViewCreated, before the view is attached to a window, where I would rather not depend on how that helper schedules its animation. restoreCoinPopup sets alpha to 1f and visibility to VISIBLE directly. The alpha assignment is there in case the layout starts the popup transparent. It runs right after updateStepStatus, so the panel behind the popup already shows the stored progress.

Because every claim now has to record the amount as well, I move the shared part of the three handlers into claimStep, which takes the new state and the number of coins. Repeating a further assignment three times would invite the same omission with the next claim. The order stays as it is today: store, updateStepStatus, tvCoins, fadeIn. The CidUnityBridge call stays in each handler after claimStep, so the steps are still reported as 1, 2 and 3, once per claim. A restored popup makes no such call, so recreating the view cannot report a step twice.

As a second example, a user claims step 2, so subStep becomes 2 and the popup shows "25", and then rotates. Today the 25 vanishes. With the new lines it is shown again, and a tap fades it out, sets popupCoins to 0 and stops there, because completed is not 2. A further rotation finds 0 in the bundle, and restoreCoinPopup returns early. If the stored progress were reset in between, an old popup could at worst be shown and hidden again, since dismissal still decides from the stored completed value.

There are limits that I leave alone. If the user leaves the activity altogether while the last popup is up, no instance state exists on the next opening, and the popup does not return. Deciding what that later visit should do is a separate product question. Callers are unaffected: the activity delegate creates the fragment with the no-argument constructor, which stays, and so does the type that the fragment module holds. The new members are private apart from the two lifecycle overrides.

A test should recreate the fragment scenario after each claim and check that llGetCoins is visible, with "25" after steps 1 and 2 and "50" after step 3. It should then tap the restored popup and check that onSetupDone runs only in the step 3 case. Two further cases are worth pinning down: recreation after a finished dismissal must show no popup, and recreation with a popup waiting must not produce a second onStepCompleted call.

@@ -38,6 +38,11 @@
      */
     lateinit var binding: PanelBinding
     private val fragmentTag = "SetupStepsFragment"
+    /**
+     * Amount on the coin popup that still waits to be dismissed, or NO_COINS when none does. Kept
+     * in the instance state, because dismissing the last popup is what ends setup.
+     */
+    private var popupCoins = NO_COINS
     @Inject
     lateinit var authTypeData: AuthTypeData
     @Inject
@@ -142,6 +147,8 @@
         setupLayout.updateLayout(view)
         // Renders the stored step state, so a recreated fragment shows the same progress.
         updateStepStatus(settingsRepository.screeningConfig)
+        // A popup that was up when the old view went away comes back over that progress.
+        restoreCoinPopup()
 
         binding.cidPrivacyPolicyScreen.tvNext.setDebounceClickListener {
             // If the overlay permission is already granted while step 2 is still at 0, step 2
@@ -170,6 +177,9 @@
             // step 3 has been claimed (completed == 2), so dismissing after claiming step 1 or 2
             // just hides it.
             binding.cidPrivacyPolicyScreen.llGetCoins.fadeOut {
+                // Cleared only now, so a recreation in the middle of the fade shows the popup again
+                // instead of losing the call below.
+                popupCoins = NO_COINS
                 if (settingsRepository.screeningConfig.completed == 2) {
                     onSetupDone()
                 }
@@ -179,29 +189,20 @@
         binding.cidPrivacyPolicyScreen.tvClaim1.setDebounceClickListener {
             // Claiming step 1 moves phase from 1 to 2, which also switches the description away
             // from get_started and, while completed is 0, reveals tvNext.
-            settingsRepository.screeningConfig = settingsRepository.screeningConfig.copy(phase = 2)
-            updateStepStatus(settingsRepository.screeningConfig)
-            binding.cidPrivacyPolicyScreen.tvCoins.text = "25"
-            binding.cidPrivacyPolicyScreen.llGetCoins.fadeIn()
+            claimStep(settingsRepository.screeningConfig.copy(phase = 2), STEP_COINS)
             CidUnityBridge.onStepCompleted(1)
         }
 
         binding.cidPrivacyPolicyScreen.tvClaim2.setDebounceClickListener {
             // Step 2 goes from claimable (1) to claimed (2), and the popup shows 25 coins.
-            settingsRepository.screeningConfig = settingsRepository.screeningConfig.copy(subStep = 2)
-            updateStepStatus(settingsRepository.screeningConfig)
-            binding.cidPrivacyPolicyScreen.tvCoins.text = "25"
-            binding.cidPrivacyPolicyScreen.llGetCoins.fadeIn()
+            claimStep(settingsRepository.screeningConfig.copy(subStep = 2), STEP_COINS)
             CidUnityBridge.onStepCompleted(2)
         }
 
         binding.cidPrivacyPolicyScreen.tvClaim3.setDebounceClickListener {
             // Claiming step 3 awards 50 coins and sets completed to 2, the value the popup
             // dismissal checks before calling onSetupDone.
-            settingsRepository.screeningConfig = settingsRepository.screeningConfig.copy(completed = 2)
-            updateStepStatus(settingsRepository.screeningConfig)
-            binding.cidPrivacyPolicyScreen.tvCoins.text = "50"
-            binding.cidPrivacyPolicyScreen.llGetCoins.fadeIn()
+            claimStep(settingsRepository.screeningConfig.copy(completed = 2), LAST_STEP_COINS)
             CidUnityBridge.onStepCompleted(3)
         }
 
@@ -249,6 +250,46 @@
         binding.cidPrivacyPolicyScreen.tvStep3.visibility = if (state.completed == 0) View.VISIBLE else View.INVISIBLE
         binding.cidPrivacyPolicyScreen.tvClaim3.visibility = if (state.completed == 1) View.VISIBLE else View.INVISIBLE
         binding.cidPrivacyPolicyScreen.ivCheck3.visibility = if (state.completed == 2) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stores the claimed state, redraws the steps and fades in the popup with the awarded coins.
+     * The amount is remembered until the popup is dismissed. Reporting the step stays with the
+     * click handlers, so restoring a popup never reports it again.
+     */
+    private fun claimStep(claimedState: CallerIdState, coins: Int) {
+        settingsRepository.screeningConfig = claimedState
+        updateStepStatus(settingsRepository.screeningConfig)
+        popupCoins = coins
+        binding.cidPrivacyPolicyScreen.tvCoins.text = coins.toString()
+        binding.cidPrivacyPolicyScreen.llGetCoins.fadeIn()
+    }
+
+    /**
+     * Puts a waiting popup back on a recreated view. It skips the fade, because the user has
+     * already seen the popup appear. Does nothing when no popup is waiting.
+     */
+    private fun restoreCoinPopup() {
+        if (popupCoins == NO_COINS) {
+            return
+        }
+        binding.cidPrivacyPolicyScreen.tvCoins.text = popupCoins.toString()
+        binding.cidPrivacyPolicyScreen.llGetCoins.alpha = 1f
+        binding.cidPrivacyPolicyScreen.llGetCoins.visibility = View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated on the same instance relies on the field.
+        if (savedInstanceState != null) {
+            popupCoins = savedInstanceState.getInt(KEY_POPUP_COINS, NO_COINS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this can run before the view was ever created.
+        outState.putInt(KEY_POPUP_COINS, popupCoins)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,6 +340,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_POPUP_COINS = "cid_setup_popup_coins"
+        private const val NO_COINS = 0
+        // Awarded for step 1 and for step 2.
+        private const val STEP_COINS = 25
+        // Awarded for step 3.
+        private const val LAST_STEP_COINS = 50
     }
 
 }
